The device-state tooltip on an active device row only ever describes one alarm. The lookup matches on device id and the device's current state category, and more than one alarm can match. Any alarm after the first is silently dropped, so an unacknowledged alarm can hide behind an acknowledged one. A query result that lacks the acknowledged value also crashes the hover handler. The tooltip should list every matching alarm, one per line, with unacknowledged alarms first. A single alarm should keep today's "detail - state" text, and incomplete results should be ignored rather than throw.

For an active row, mouseEntered asks the alarms table for the detail and acknowledged columns of alarms whose device id equals deviceID and whose category equals the engine value of the device's current state. It then reads exactly two entries from the returned list. Index 0 is the detail and index 1 is the acknowledged flag, passed through SqlTools.sqlBool. From those it builds "detail - Acknowledged" or "detail - Unacknowledged". Nothing is done with anything past index 1.

The comment beside that code ties the indices to the order of the select. So getResults() probably returns the selected columns row after row in one flat list of strings. That still has to be checked against the query builder, but it is the only reading under which index 0 and index 1 make sense. If it holds, a device with three alarms in the same category yields six strings, and the tooltip shows only the first pair. Which alarm comes first depends on the query's row order, so an acknowledged alarm can mask an unacknowledged one. That is the case the operator most needs to see.

There is a second, smaller weakness. The guard is !results.isEmpty(), yet the code then reads results.get(1). A result of exactly one entry passes the guard and throws IndexOutOfBoundsException inside a Swing mouse handler. I want the guard to require at least one complete alarm, which means two entries. I will give that width a name, COLUMNS_PER_ALARM, so the loop, the guard and the comment all agree with the two columns in the select.

The new behaviour moves into a static helper, buildAlarmToolTip. It walks the list in steps of COLUMNS_PER_ALARM and stops when a full row no longer fits. A trailing partial row is skipped instead of read past. Each alarm becomes a line through describeAlarm, which keeps the exact String.format("%s - %s", ...) wording used today. Unacknowledged lines are collected first and acknowledged lines after, so the alarm that still needs attention sits at the top. Within each group the query's order is kept.

I thought about building one plain string joined with separators. The code already writes "%s - %s" inside each entry, so any separator would be ambiguous. Swing tooltips also do not break lines on '\n'. HTML with <br> is the standard way to get a multi-line tooltip, so I use it only when there is more than one line. A single alarm returns the plain line unchanged, so the common case looks exactly as it does now. Once the text is wrapped in <html>, any '<', '>' or '&' in an alarm detail would be parsed as markup. A small escapeHtml helper replaces those three characters, with '&' done first so that the other entities are not escaped twice. The single-line path is not escaped, again to match today's output.

Two examples. Suppose results are ["Overheat", "true"]. Today the tooltip is "Overheat - Acknowledged". With the new lines one complete row is read, lines holds one entry, and the tooltip is still "Overheat - Acknowledged". Suppose results are ["Fan stop", "true", "Overheat", "false"]. Today the tooltip is "Fan stop - Acknowledged" and the overheat alarm is invisible. With the new lines the unacknowledged list holds "Overheat - Unacknowledged" and the acknowledged list holds "Fan stop - Acknowledged". The tooltip becomes "<html>Overheat - Unacknowledged<br>Fan stop - Acknowledged</html>". A result of ["Overheat"] throws today. With the new lines it fails the size check and the tooltip is left as it was.

Some things do not change. The non-active branch still reads stateFilter.getState() and turns NOTREADY into the initialization message. mouseExited still clears the tooltip with null. The query itself, its columns and its conditions are untouched. The constructor signature is also untouched, so DevicesController keeps creating the listener exactly as it does. The only visible differences are the multi-line tooltip when several alarms match, and no exception on a truncated result. When no complete alarm comes back, the tooltip is still left as it was, and the comment there needs a small rewording to say "complete". The file's header comment says the listener shows "that alarm's detail". That is no longer true, so it has to describe the list and its ordering. The new helpers need java.util.ArrayList imported next to List.

A test should pin down several cases. One alarm must produce the plain "detail - state" string with no html wrapper. Two alarms given acknowledged-first must come out unacknowledged-first, joined by <br> inside <html>. A detail containing "<b>&" must appear escaped in the multi-line form. An odd-length list must ignore the trailing entry. A one-entry list must not throw and must not change the tooltip. Since buildAlarmToolTip is static and takes only the list, it can be tested directly without a component or tables. The i18n user strings would need to be available in the test environment, or compared through getUserString() rather than against literals.

@@ -1,8 +1,10 @@
 /*
  * A mouse listener that sets a tooltip on a device-state component while the pointer is over it
  * and clears the tooltip on exit. For an active device row, it queries the alarm that matches the
- * device id and the device's current state category. It shows that alarm's detail with an
- * acknowledged or unacknowledged label. For other rows, it shows the filter's state, and a
+ * device id and the device's current state category. It shows the detail of every matching
+ * alarm with an acknowledged or unacknowledged label, one alarm per line and unacknowledged
+ * alarms first; a single alarm is shown as one plain line. For other rows, it shows the
+ * filter's state, and a
  * not-ready state becomes an initialization message.
  */
 package com.renvirel.paconsole2.view.panels.palhome.devices;
@@ -15,6 +17,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -30,6 +33,9 @@
     private final AlarmsTable alarmsTable;
     private final DevicesTable devicesTable;
     private final DevicesController.DevicesQuery.StateFilter stateFilter;
+
+    // Number of result entries per alarm: detail and acknowledged, in the order of the select.
+    private static final int COLUMNS_PER_ALARM = 2;
 
 
     DeviceStateMouseOver(JComponent c, int deviceID, AlarmsTable alarmsTable, DevicesTable devicesTable, DevicesController.DevicesQuery.StateFilter stateFilter) {
@@ -52,17 +58,9 @@
                     .and(AlarmsTable.Col.category).isEqualTo(devicesTable.getDeviceState(deviceID).getEngineValue())
                     .executeQuery()
                     .getResults();
-            // If no alarm matches, the tooltip is left as it was.
-            if (!results.isEmpty()) {
-                i18n state;
-                // Index 1 is read as the acknowledged flag with sqlBool, and index 0 as the detail
-                // text, following the order of the select.
-                if (SqlTools.sqlBool(results.get(1))) {
-                    state = i18n.ACKNOWLEDGED;
-                } else {
-                    state = i18n.UNACKNOWLEDGED;
-                }
-                c.setToolTipText(String.format("%s - %s", results.get(0), state.getUserString()));
+            // If no complete alarm row matches, the tooltip is left as it was.
+            if (results.size() >= COLUMNS_PER_ALARM) {
+                c.setToolTipText(buildAlarmToolTip(results));
             }
         }
         else {
@@ -77,6 +75,47 @@
         }
     }
 
+    /**
+     * Builds the tooltip for the alarms returned by the query. The results hold the selected
+     * columns row after row, so each alarm takes COLUMNS_PER_ALARM entries: the detail text
+     * followed by the acknowledged flag. A single alarm keeps the plain "detail - state" text;
+     * several alarms are listed one per line, unacknowledged ones first.
+     */
+    private static String buildAlarmToolTip(List<String> results) {
+        List<String> unacknowledged = new ArrayList<>();
+        List<String> acknowledged = new ArrayList<>();
+        // A trailing row with fewer entries than COLUMNS_PER_ALARM is incomplete and skipped.
+        for (int i = 0; i + COLUMNS_PER_ALARM <= results.size(); i += COLUMNS_PER_ALARM) {
+            String detail = results.get(i);
+            if (SqlTools.sqlBool(results.get(i + 1))) {
+                acknowledged.add(describeAlarm(detail, i18n.ACKNOWLEDGED));
+            } else {
+                unacknowledged.add(describeAlarm(detail, i18n.UNACKNOWLEDGED));
+            }
+        }
+        List<String> lines = new ArrayList<>(unacknowledged);
+        lines.addAll(acknowledged);
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(lines.get(i)));
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static String describeAlarm(String detail, i18n state) {
+        return String.format("%s - %s", detail, state.getUserString());
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     public void mouseExited(MouseEvent e) {
         // Null removes the tooltip until the next mouseEntered sets it again.
